Choosing or restoring the attachment filter that is already in use is reported as leaving the screen and entering it again, which splits one visit into two and inflates the screen counts. A visit should carry on undisturbed, with no events, when the filter does not actually change.

restoreEvents looks at whether the attachments are visible and whether there was a previous filter, but never at whether the new filter differs from the previous one. As its description says, any previous filter leads to the leaving events first and then the entering ones, so a RESUMED screen yields pause, stop, timed and two entering events even when the user ends up exactly where they were.

Take a visit that resumes at 100 s, has the same filter applied again at 130 s and pauses at 145 s. Today the second application closes the visit with a timed event of 30 and opens another, which the pause then reports as 15. With the new check the call at 130 s returns an empty list and leaves sessionStartTime at 100, so the pause reports 45. If the filter really changes at 130 s, the five events come out as they do now.

I put the check right after the visibility test, so that hidden attachments still take the earlier exit and no list is built for nothing. Comparing the filters themselves seems better to me than comparing screen keys, because the filter is the state that was chosen, and no key has to be created first. It has to be equals and not an identity test, since a filter read back from saved state is probably a fresh instance. I still have to check that every filter type compares by value; one that does not would simply keep today's events.

A null previous filter must fall through to the entering-only path, hence the null test in front. A test should pin down that equal filters give an empty list and keep the pending start, that a later pause reports the whole span, and that different filters and a missing previous filter give the same events as before.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * With no previous filter only entering events for the new filter are built; otherwise the old
-	 * filter's leaving events come first, so a RESUMED screen yields pause, stop, timed, then the
-	 * two entering events.
+	 * With no previous filter only entering events for the new filter are built. A new filter equal
+	 * to the previous one is no change of screen, so nothing is built and the current visit goes on.
+	 * Otherwise the old filter's leaving events come first, so a RESUMED screen yields pause, stop,
+	 * timed, then the two entering events.
 	 */
 	@Override
 	public final List restoreEvents(Lifecycle.State state,
@@ -69,6 +70,14 @@
 		// untouched.
 		if (navState == null || !navState.isAttachmentsVisible)
 			return EmptyList.INSTANCE;
+
+		// Applying the filter already in use does not leave the screen. sessionStartTime is kept, so
+		// the next pause reports the whole visit; e.g. resumed at 100 s, same filter applied at
+		// 130 s and paused at 145 s gives a single 45. equals is used because a restored filter may
+		// be another instance than the current one.
+		if (oldAttachments != null && oldAttachments.equals(sNewAttachments)) {
+			return EmptyList.INSTANCE;
+		}
 
 		java.util.List result = CollectionsKt.createListBuilder();
 		long accountId = navState.accountId;
